The bottom select dialog can only fire a callback when a row is tapped. It cannot show which option is currently chosen. Screens that keep one dialog instance and reopen it, such as the avatar source sheet, show every row the same each time, and each caller has to track the choice itself. I want the dialog to support an optional single-choice mode. It should remember the tapped row, mark it visibly, and let callers preselect, read and clear the choice. Existing callers that never turn the mode on must look and behave exactly as they do now.

Today the dialog is a thin shell around a RecyclerView. The constructor inflates the layout and wires a vertical LinearLayoutManager with a SelectAdapter. setData hands the list to the adapter and calls notifyDataSetChanged. Each row shows getName of its DialogButton. The click listener in SelectViewHolder reads the position back from the R.id.text_item_name tag, calls the ItemClickListener with the item and position, and dismisses the dialog when dismissOnClick is true. The dialog keeps no state about which row was tapped, so each tap is a fire-and-forget event.

That becomes a gap as soon as the dialog represents a choice rather than an action. Callers keep the dialog in a field and reuse it: the header chooser holds an actionSheet instance, and the cancellation screen holds a selectDialog. When such a dialog reopens, nothing tells the user which option is in effect. A caller that wants that today has to override createItemView, find the label itself and recolour it on every bind. It also has no clean hook into binding, because onBindViewHolder lives in the inner adapter. The dialog is named for selecting, and it owns both the rows and the click, so it is the right place to hold the selected position.

I am adding an opt-in single-choice mode. The dialog holds a singleChoice flag, off by default, and a selectedPosition that starts at a NO_SELECTION constant of -1. It exposes isSingleChoice and setSingleChoice, getSelectedPosition and setSelectedPosition, clearSelection and getSelectedItem. There are also two optional visual hooks. setSelectedTextColor gives the chosen label a colour. setSelectedIndicator takes a drawable resource that is drawn at the right of the chosen label. Both are needed because the stock row layout probably has no selector background, so setSelected alone would often change nothing on screen.

I am not adding a parallel "selected" flag to each DialogButton. That class lives elsewhere, its instances are built by callers, and a per-item flag would let two rows claim selection at once. A single position on the dialog enforces the single-choice rule for free. I am also not pushing this into a subclass, as the cancellation screen's anonymous subclass does for its row view. Selection touches onBindViewHolder and the click handler, and both sit inside the non-static SelectAdapter, which already reaches back into SelectDialog.this for listener and dismissOnClick. Reading singleChoice and selectedPosition the same way fits that existing pattern.

Binding changes in a small way. onBindViewHolder computes selected as singleChoice && position == selectedPosition and calls itemView.setSelected(selected) on every row, including rows without a label. That lets a custom row with a selector background react even if it has no text_item_name. Inside the existing label branch, after setText, the holder applies the text colour and indicator through a bindSelection method on SelectViewHolder. The position tag is still written in that same branch, so the comment about rows without text_item_name stays true.

The holder has to restore a row when it is rebound as unselected, because RecyclerView recycles views. So the SelectViewHolder constructor captures the label's original ColorStateList through getTextColors and its four compound drawables through getCompoundDrawables. bindSelection sets the selected colour only when the row is selected and a colour was configured. Otherwise it puts back the default colours, but only if this holder had applied the selected colour before. The right-hand drawable follows the same pattern, using ContextCompat.getDrawable for the indicator resource and the captured drawables for restoring. Tracking "applied" booleans in the holder means that with the mode off the label is never touched. Existing callers therefore keep exactly the colours and drawables their layouts declare. Turning the colour or indicator off later also cleans up rows that still show it.

The click path records the selection before calling the listener. In single-choice mode the handler calls updateSelection(position) right after reading the tag. The listener can then call getSelectedPosition or getSelectedItem and see the new value, and the existing order stays: listener first, then the optional dismiss. updateSelection is private. It stores the new position and calls notifyItemChanged on the previous and the new row only, skipping NO_SELECTION and skipping entirely when nothing changes. There is no reason to rebind the whole list for a change that touches two rows. Rebinding those rows also rewrites their tags, so the tag stays correct.

setSelectedPosition accepts any int. A value below zero or at or beyond adapter.getItemCount() becomes NO_SELECTION rather than pointing past the list. getSelectedItem returns null for NO_SELECTION and otherwise casts adapter.getItem(selectedPosition) to T. The adapter is held as a raw type, so the cast is unchecked, in the same spirit as the existing (T) cast in the click handler. getItem is presumably reachable from the dialog because ArticleListAdapter is resolved from the same package without an import, but that still has to be checked if its access is ever narrowed. setSingleChoice, setSelectedTextColor and setSelectedIndicator each call notifyDataSetChanged, because they change how every visible row looks.

setData needs one more rule. A new list can be shorter than the old one, and a stale selectedPosition would then point at nothing or at an unrelated item. Before handing the list over, setData computes the size, treating null as zero, and drops a selection at or beyond it. A selection that still fits is kept, which suits callers that rebuild the same options each time they open the dialog. I am updating the comment there: the full refresh now keeps both the position tags and the selected state in step with the new list.

Here is an example. Take two buttons named "Camera" and "Album" with single-choice on. The user taps the second row. Under the present lines the listener receives the Album item and position 1, and nothing is remembered. Reopening the dialog shows both rows unmarked. Under the new lines selectedPosition becomes 1 before the listener runs, and getSelectedItem returns Album. Row 1 is rebound with itemView.setSelected(true), plus the configured colour or indicator. When the same instance is shown again, row 1 is still marked.

Here is a second example. The selection is 1 and the caller calls setData with a one-element list. The size is 1 and 1 >= 1, so selectedPosition resets to -1 and no row is marked after the refresh. With a three-element list the selection of 1 survives. If single-choice is off, the computed selected value is always false, and the extra work per bind is setSelected(false) on a view that nothing else has selected, plus a bindSelection call that leaves the label alone. The click path skips updateSelection entirely in that case, so the header chooser and the cancellation screen behave as before.

The class comment at the top also gets a sentence about the new mode, since it describes what the dialog does. The new imports are ColorStateList, Drawable and ContextCompat. ContextCompat comes from androidx.core, which the RecyclerView library already depends on.

A test should pin several things down. With single-choice off, a click leaves getSelectedPosition at NO_SELECTION and leaves the label's text colour unchanged. With it on, a click sets the position before the listener fires. The listener should observe the new value, and dismiss should still follow when dismissOnClick is true. setSelectedPosition with -5 or with the item count yields NO_SELECTION. setData with a shorter list drops an out-of-range selection and keeps an in-range one. Rebinding a recycled holder from selected to unselected restores the original colours and the original right drawable.

@@ -4,12 +4,16 @@
  * SelectAdapter. setData hands the items to that adapter, and each row shows its item's getName. A
  * row click passes the item and its position to the ItemClickListener, then dismisses the dialog
  * when dismissOnClick is true. The inner classes are non-static so they can reach the dialog's
- * listener, flag and createItemView.
+ * listener, flags and createItemView. In the optional single-choice mode the dialog also remembers
+ * the last clicked row and marks it with the selected state, an optional text color and an
+ * optional indicator at the right of the label.
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,17 @@
     public ItemClickListener listener;
 
     public boolean dismissOnClick = true;
+
+    public static final int NO_SELECTION = -1;
+
+    // When true, a row click records its position as the selection and bound rows reflect it.
+    public boolean singleChoice = false;
+    public int selectedPosition = NO_SELECTION;
+
+    public boolean hasSelectedTextColor = false;
+    public int selectedTextColor;
+    // A drawable resource shown at the right of the selected row's label; 0 shows none.
+    public int selectedIndicatorRes = 0;
 
     public SelectDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -107,9 +123,75 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of pointing past it.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (T) adapter.getItem(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedIndicator(int drawableRes) {
+        this.selectedIndicatorRes = drawableRes;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose marking changes are rebound.
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<T> data) {
-        // A full refresh rebinds every visible row, so the position tags stay in step with the new
-        // list.
+        // A selection that falls outside the new list is dropped; one that still fits is kept.
+        int size = data == null ? 0 : data.size();
+        if (selectedPosition >= size) {
+            selectedPosition = NO_SELECTION;
+        }
+        // A full refresh rebinds every visible row, so the position tags and the selected state
+        // stay in step with the new list.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
@@ -142,10 +224,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SelectViewHolder holder1 = (SelectViewHolder) holder;
+            boolean selected = SelectDialog.this.singleChoice
+                    && position == SelectDialog.this.selectedPosition;
+            holder1.itemView.setSelected(selected);
             // A row view without text_item_name gets no text and no position tag.
             if (holder1.label != null) {
                 T data = getItem(position);
                 holder1.label.setText(data.getName());
+                holder1.bindSelection(selected);
                 // Stores the adapter position on the row under the text_item_name key; the click
                 // listener reads it back to find the item.
                 holder1.itemView.setTag(R.id.text_item_name, position);
@@ -156,14 +242,28 @@
 
             public TextView label;
 
+            // The label's own look, captured once so an unselected rebind can restore it.
+            public ColorStateList defaultTextColors;
+            public Drawable[] defaultDrawables;
+            public boolean colorApplied = false;
+            public boolean indicatorApplied = false;
+
             public SelectViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.label = (TextView) itemView.findViewById(R.id.text_item_name);
+                if (label != null) {
+                    defaultTextColors = label.getTextColors();
+                    defaultDrawables = label.getCompoundDrawables();
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         int position = (int) v.getTag(R.id.text_item_name);
+                        if (SelectDialog.this.singleChoice) {
+                            // The selection is recorded first, so the listener can read it back.
+                            SelectDialog.this.updateSelection(position);
+                        }
                         if (SelectDialog.this.listener != null) {
                             // The listener runs before any dismiss, so it sees the dialog still
                             // showing.
@@ -176,6 +276,30 @@
                     }
                 });
             }
+
+            public void bindSelection(boolean selected) {
+                // The label is only touched when a marking is shown or has to be taken back, so
+                // rows stay as their layout declares them while single-choice is off.
+                boolean showColor = selected && SelectDialog.this.hasSelectedTextColor;
+                if (showColor) {
+                    label.setTextColor(SelectDialog.this.selectedTextColor);
+                } else if (colorApplied) {
+                    label.setTextColor(defaultTextColors);
+                }
+                colorApplied = showColor;
+
+                boolean showIndicator = selected && SelectDialog.this.selectedIndicatorRes != 0;
+                if (showIndicator) {
+                    Drawable indicator = ContextCompat.getDrawable(itemView.getContext(),
+                            SelectDialog.this.selectedIndicatorRes);
+                    label.setCompoundDrawablesWithIntrinsicBounds(defaultDrawables[0],
+                            defaultDrawables[1], indicator, defaultDrawables[3]);
+                } else if (indicatorApplied) {
+                    label.setCompoundDrawablesWithIntrinsicBounds(defaultDrawables[0],
+                            defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+                }
+                indicatorApplied = showIndicator;
+            }
         }
     }
 
